Decrypting hex that uses lowercase digits does not work. A leading lowercase digit such as "a7…" is rejected as an unknown hex char. A lowercase second digit is silently decoded to the wrong byte. Decrypt should accept either letter case, because stored or copied passwords are often lowercased.

The encrypt side always writes uppercase digits from HEX_DIGITS, and decodeHex looks each incoming character up in that same table with ByteUtils.indexOf. Any hex that went through a tool or a column that lowercases it no longer matches the table. The two characters of a pair fail in different ways. For the first character, indexOf returns -1, and the existing check throws "unknown hex char:a". For the second character there is no check, so the -1 goes straight into the XOR. For the pair "Af", that is (10 << 4) ^ -1 = -161, and bb.write keeps the low 8 bits, giving 0x5F instead of 0xAF. The decrypted text is then quietly corrupted.

I want one lookup that both positions share and that folds 'a' to 'f' onto 'A' to 'F' before searching the table. I prefer an explicit range check over Character.toUpperCase. With the range check, only the six ASCII letters are affected, and no other Unicode character can map onto a table entry through case rules. I also prefer it to upper-casing the whole cipher string in decrypt. The fold sits next to the table lookup, so decodeHex is correct for whoever calls it. I leave HEX_DIGITS untouched because it is public and encrypt indexes it by nibble. Output therefore stays uppercase, and the stored format does not change.

Everything else keeps its current behaviour. A character outside both cases still yields -1. In the first position it still throws the same message. In the second position it still goes through unchecked as it does today, because tightening that is a separate decision. The length check in decrypt is unaffected, since folding case does not change the length. The comment about 'A','7' giving 167 stays true, and I extend it to note that 'a','7' gives the same value.

A test should encrypt a value, lowercase the result, and check that it decrypts to the original. It should also check that a mixed-case pair such as "Af" decodes to the same byte as "AF". Finally, it should confirm that a character like 'G' still raises "unknown hex char:G".

@@ -40,14 +40,14 @@
 		int firstOrder = -1;
 		for (int i = 0; i < chs.length; i++) {
 			if (firstOrder == -1) {
-				firstOrder = ByteUtils.indexOf(HEX_DIGITS, chs[i]);
+				firstOrder = hexValue(chs[i]);
 				if (firstOrder == -1) {
 					throw new RuntimeException("unknown hex char:" + chs[i]);
 				}
 			} else {
-				// The second character of a pair supplies the low nibble; for 'A','7' this is (10
-				// << 4) ^ 7 = 167, written as byte 0xA7.
-				bb.write((firstOrder << 4) ^ ByteUtils.indexOf(HEX_DIGITS, chs[i]));
+				// The second character of a pair supplies the low nibble; for 'A','7' (or 'a','7')
+				// this is (10 << 4) ^ 7 = 167, written as byte 0xA7.
+				bb.write((firstOrder << 4) ^ hexValue(chs[i]));
 				firstOrder = -1;
 			}
 		}
@@ -55,6 +55,15 @@
 		// ISO-8859-1 maps each decrypted byte to exactly one char, mirroring the charset that
 		// encrypt used.
 		output.append(new String(codec.decrypt(bb.toByteArray()), StandardCharsets.ISO_8859_1));
+	}
+	
+	private int hexValue(char ch){
+		// Lowercase 'a'-'f' are folded onto HEX_DIGITS so that hex which was lowercased after
+		// encrypt still decodes; any other character not in the table gives -1.
+		if (ch >= 'a' && ch <= 'f') {
+			ch = (char) (ch - 'a' + 'A');
+		}
+		return ByteUtils.indexOf(HEX_DIGITS, ch);
 	}
 	
 	public static final void demo(String[] args) {
